Slab entries can't be worked with as groups. The file's comments describe careful runs: 11 logs, 11 stripped logs, 10 woods, 10 stripped woods, 18 single blocks, and 16 colours each of wool, terracotta and concrete. None of that structure can be reached from code, so any code that wants "every slab" or "every wool slab" has to name each field by hand. Nothing notices when a new slab is left out of such a list.

Wanted: each run, the combined wood-family and colour groups, and the full set should be readable as ordered lists. The mod should refuse to load if those lists and the register ever disagree.

Today the class queues 108 entries on one DeferredRegister, and each entry is a lone static final field. The grouping exists only in prose. The comments say where the log run ends, that the stripped runs mirror their partners, that there are 42 wood-family slabs and 48 coloured ones, and that lime is sixth in each colour run. Anything outside the class that cares about those groups must repeat them field by field. ModItems is the clearest case: it builds each slab's item with its own supplier that calls get() on one named field, for example BIRCH_LOG_SLAB or BLUE_WOOL_SLAB. It gives the wood ones a burn time of 300 and the wool ones 100, all by hand.

The gap is that the class knows the runs but does not publish them. The fix that rests on this file's own job is to expose each run as an ordered, unmodifiable list, in the same order the comments already promise. I will add LOG_SLABS, STRIPPED_LOG_SLABS, WOOD_SLABS, STRIPPED_WOOD_SLABS, SINGLE_SLABS, WOOL_SLABS, TERRACOTTA_SLABS and CONCRETE_SLABS. On top of those come WOOD_FAMILY_SLABS, COLOURED_SLABS and ALL_SLABS, which match the 42, 48 and 108 totals the comments state.

Each list sits directly after the last entry of its run. After WARPED_STEM_SLAB comes the log list. After STRIPPED_WARPED_STEM_SLAB comes the stripped log list, and so on down to the concrete list after BLACK_CONCRETE_SLAB. Keeping the list next to its run makes it easy to check side by side, in the same spirit as the comments about parallel runs.

Placement also buys safety from static initialization order. A list placed after its fields reads fields that are already assigned. If someone later moves a list above its entries, javac rejects the simple-name forward reference, so a null cannot slip into List.of at run time.

The lists hold the RegistryObject handles, never the blocks. The comment on JUNGLE_LOG_SLAB warns that calling get() during static initialization fails, because nothing is filled until block registration. Building the lists calls no get(): List.of and List.copyOf only store the handles. Callers resolve each one later, exactly as ModItems does today.

I considered other ways to get groups. Iterating BLOCKS.getEntries() gives every entry, but it loses the grouping, and recovering it from names would be fragile. The stripped_ prefix, the bamboo_block exception and hyphae versus wood would all need special cases. Reflection over the declared fields has the same problem and adds more.

A third option is a registration helper that records each entry's group. That would mean rewriting all 108 register calls just to attach a label the position already implies. Explicit lists leave every register call, every ID and every field untouched. That matters, because the IDs are stored in worlds and ModItems refers to the fields by name.

The combined groups are built by a small private concat helper rather than written out again. This keeps each slab named in exactly one list literal. WOOD_FAMILY_SLABS joins the four wood runs in file order, placed after the stripped wood list. COLOURED_SLABS joins wool, terracotta and concrete at the end. ALL_SLABS joins the wood family, the single blocks and the coloured slabs. Because the run lists use List.of and concat copies through List.copyOf, every published list is unmodifiable, so no caller can reorder or extend the shared state.

The weak point of explicit lists is that someone adds a 109th field and forgets its list. The last entry's comment already says a new slab must be a static final field so that it is queued during class initialization. I can use the same moment to check completeness. ALL_SLABS passes through checkComplete, which compares it with BLOCKS.getEntries(). It throws IllegalStateException unless the sizes match and the list contains every queued entry.

Between them, the two conditions catch both a missing slab and a slab listed twice. A duplicate with nothing missing makes the sizes differ. A duplicate that happens to balance a missing entry keeps the sizes equal, but the containsAll test then fails. RegistryObject equality is probably by registry name, or identity at worst. Since getEntries hands back the very objects stored in the fields, either works.

Here is one example. Today ALL_SLABS does not exist, and asking for every slab means writing 108 field names. Under the new lines ALL_SLABS.size() is 11 + 11 + 10 + 10 + 18 + 16 + 16 + 16 = 108. That equals BLOCKS.getEntries().size(), so the check passes and class initialization completes as before.

Here is a second. Suppose a new field is registered but left out of every list. The register then holds 109 entries against 108 listed, and initialization throws with the text "Slab run lists hold 108 entries but BLOCKS holds 109; every slab must be listed in exactly one run". Since BlockShapes reads BLOCKS first thing to register it on the mod event bus, that failure surfaces at mod construction, not as a silently missing item later.

Position questions now have code answers that match the comments. LIME_WOOL_SLAB is index 5 of WOOL_SLABS, LIME_TERRACOTTA_SLAB is index 5 of TERRACOTTA_SLABS, and in COLOURED_SLABS they sit at 5 and 21, 16 apart. WARPED_STEM_SLAB is index 10 of LOG_SLABS, and STRIPPED_WARPED_STEM_SLAB is index 10 of STRIPPED_LOG_SLABS, so the Nth entries share a base name. A test should pin these sizes and positions, check that ALL_SLABS equals the register's entries in order, and check that every list rejects add with UnsupportedOperationException.

Three comments become false or incomplete and need mending. The class javadoc says the class holds only static final fields, which stops being true once the two private helpers exist. The header should mention the run lists and the completeness check. The last-entry comment must say that a new slab also belongs in its run's list, or initialization fails. Nothing callers rely on changes: all field names, IDs, suppliers and registration order stay, and every existing get() call in ModItems still resolves to the same block. The only added imports are java.util.ArrayList and java.util.List.

@@ -6,7 +6,9 @@
  * the mod event bus. When Forge fires block registration it calls each supplier and fills the
  * matching RegistryObject. The entries run in groups: logs and stems, their stripped forms, wood
  * and hyphae, their stripped forms, single blocks, and then 16 colours each of wool, terracotta
- * and concrete.
+ * and concrete. Each run is also published as an ordered, unmodifiable list of its entries, with
+ * combined lists for the wood family, the coloured slabs and all slabs. Class initialization
+ * fails if those lists and the register do not hold exactly the same entries.
  */
 package dev.syratec.blockshapes.block;
 
@@ -18,9 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static final fields. Its whole state is therefore set once during class
- * initialization and shared by every reader, with nothing to construct or reset.
+ * Holds static final fields and two private helpers that build the run lists. Its whole state is
+ * therefore set once during class initialization and shared by every reader, with nothing to
+ * construct or reset.
  */
 public class ModSlabBlock {
     /**
@@ -101,6 +107,22 @@
      */
     public static final RegistryObject<Block> WARPED_STEM_SLAB = BLOCKS.register("warped_stem_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50686_)));
+    /**
+     * The 11 log and stem slabs above, in file order. The list holds the handles, not the blocks,
+     * so building it calls no get(); resolve each entry after block registration.
+     */
+    public static final List<RegistryObject<Block>> LOG_SLABS = List.of(
+            OAK_LOG_SLAB,
+            SPRUCE_LOG_SLAB,
+            BIRCH_LOG_SLAB,
+            JUNGLE_LOG_SLAB,
+            ACACIA_LOG_SLAB,
+            DARK_OAK_LOG_SLAB,
+            MANGROVE_LOG_SLAB,
+            CHERRY_LOG_SLAB,
+            BAMBOO_BLOCK_SLAB,
+            CRIMSON_STEM_SLAB,
+            WARPED_STEM_SLAB);
     /**
      * Stripped log run: each name is its unstripped partner's name with a stripped_ prefix. Its
      * Blocks field differs from that partner's, so this slab copies the stripped source's
@@ -140,6 +162,22 @@
      */
     public static final RegistryObject<Block> STRIPPED_WARPED_STEM_SLAB = BLOCKS.register("stripped_warped_stem_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50687_)));
+    /**
+     * The 11 stripped log and stem slabs, in the same order as LOG_SLABS, so the entries at one
+     * index share a base name.
+     */
+    public static final List<RegistryObject<Block>> STRIPPED_LOG_SLABS = List.of(
+            STRIPPED_OAK_LOG_SLAB,
+            STRIPPED_SPRUCE_LOG_SLAB,
+            STRIPPED_BIRCH_LOG_SLAB,
+            STRIPPED_JUNGLE_LOG_SLAB,
+            STRIPPED_ACACIA_LOG_SLAB,
+            STRIPPED_DARK_OAK_LOG_SLAB,
+            STRIPPED_MANGROVE_LOG_SLAB,
+            STRIPPED_CHERRY_LOG_SLAB,
+            STRIPPED_BAMBOO_BLOCK_SLAB,
+            STRIPPED_CRIMSON_STEM_SLAB,
+            STRIPPED_WARPED_STEM_SLAB);
     /**
      * Wood run of 10 entries: the eight wood types in the same order as the log runs, then crimson
      * and warped hyphae. There is no bamboo entry here or in the stripped wood run.
@@ -165,6 +203,20 @@
     public static final RegistryObject<Block> WARPED_HYPHAE_SLAB = BLOCKS.register("warped_hyphae_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50688_)));
     /**
+     * The 10 wood and hyphae slabs, in file order.
+     */
+    public static final List<RegistryObject<Block>> WOOD_SLABS = List.of(
+            OAK_WOOD_SLAB,
+            SPRUCE_WOOD_SLAB,
+            BIRCH_WOOD_SLAB,
+            JUNGLE_WOOD_SLAB,
+            ACACIA_WOOD_SLAB,
+            DARK_OAK_WOOD_SLAB,
+            MANGROVE_WOOD_SLAB,
+            CHERRY_WOOD_SLAB,
+            CRIMSON_HYPHAE_SLAB,
+            WARPED_HYPHAE_SLAB);
+    /**
      * Stripped wood run: 10 entries in the same order as the wood run above, each carrying the
      * stripped_ prefix.
      */
@@ -193,6 +245,26 @@
     public static final RegistryObject<Block> STRIPPED_WARPED_HYPHAE_SLAB = BLOCKS.register("stripped_warped_hyphae_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50689_)));
     /**
+     * The 10 stripped wood and hyphae slabs, in the same order as WOOD_SLABS.
+     */
+    public static final List<RegistryObject<Block>> STRIPPED_WOOD_SLABS = List.of(
+            STRIPPED_OAK_WOOD_SLAB,
+            STRIPPED_SPRUCE_WOOD_SLAB,
+            STRIPPED_BIRCH_WOOD_SLAB,
+            STRIPPED_JUNGLE_WOOD_SLAB,
+            STRIPPED_ACACIA_WOOD_SLAB,
+            STRIPPED_DARK_OAK_WOOD_SLAB,
+            STRIPPED_MANGROVE_WOOD_SLAB,
+            STRIPPED_CHERRY_WOOD_SLAB,
+            STRIPPED_CRIMSON_HYPHAE_SLAB,
+            STRIPPED_WARPED_HYPHAE_SLAB);
+    /**
+     * All 42 wood-family slabs: the log, stripped log, wood and stripped wood runs, joined in
+     * that order.
+     */
+    public static final List<RegistryObject<Block>> WOOD_FAMILY_SLABS =
+            concat(LOG_SLABS, STRIPPED_LOG_SLABS, WOOD_SLABS, STRIPPED_WOOD_SLABS);
+    /**
      * Run of 18 single blocks, from deepslate to plain terracotta. Unlike the matching run in
      * ModStairBlock, it has no smooth stone, cut sandstone or cut red sandstone entries.
      */
@@ -248,6 +320,28 @@
      */
     public static final RegistryObject<Block> TERRACOTTA_SLAB = BLOCKS.register("terracotta_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_)));
+    /**
+     * The 18 single-block slabs, from deepslate to plain terracotta, in file order.
+     */
+    public static final List<RegistryObject<Block>> SINGLE_SLABS = List.of(
+            DEEPSLATE_SLAB,
+            PACKED_MUD_SLAB,
+            NETHERRACK_SLAB,
+            BASALT_SLAB,
+            SMOOTH_BASALT_SLAB,
+            POLISHED_BASALT_SLAB,
+            GILDED_BLACKSTONE_SLAB,
+            END_STONE_SLAB,
+            QUARTZ_BRICK_SLAB,
+            AMETHYST_SLAB,
+            SNOW_SLAB,
+            CALCITE_SLAB,
+            TUFF_SLAB,
+            DRIPSTONE_SLAB,
+            OBSIDIAN_SLAB,
+            CRYING_OBSIDIAN_SLAB,
+            BONE_SLAB,
+            TERRACOTTA_SLAB);
     /**
      * First of three colour runs of 16, all in the same order: white, orange, magenta, light blue,
      * yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black.
@@ -290,6 +384,27 @@
      */
     public static final RegistryObject<Block> BLACK_WOOL_SLAB = BLOCKS.register("black_wool_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50109_)));
+    /**
+     * The 16 wool slabs in colour-run order, so a colour's index here matches its index in
+     * TERRACOTTA_SLABS and CONCRETE_SLABS.
+     */
+    public static final List<RegistryObject<Block>> WOOL_SLABS = List.of(
+            WHITE_WOOL_SLAB,
+            ORANGE_WOOL_SLAB,
+            MAGENTA_WOOL_SLAB,
+            LIGHT_BLUE_WOOL_SLAB,
+            YELLOW_WOOL_SLAB,
+            LIME_WOOL_SLAB,
+            PINK_WOOL_SLAB,
+            GRAY_WOOL_SLAB,
+            LIGHT_GRAY_WOOL_SLAB,
+            CYAN_WOOL_SLAB,
+            PURPLE_WOOL_SLAB,
+            BLUE_WOOL_SLAB,
+            BROWN_WOOL_SLAB,
+            GREEN_WOOL_SLAB,
+            RED_WOOL_SLAB,
+            BLACK_WOOL_SLAB);
     /**
      * Terracotta colour run: the same 16 colours in the same order as wool, each name ending in
      * _terracotta_slab.
@@ -331,6 +446,27 @@
     public static final RegistryObject<Block> BLACK_TERRACOTTA_SLAB = BLOCKS.register("black_terracotta_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50302_)));
     /**
+     * The 16 terracotta colour slabs in colour-run order. Plain terracotta is in SINGLE_SLABS,
+     * not here.
+     */
+    public static final List<RegistryObject<Block>> TERRACOTTA_SLABS = List.of(
+            WHITE_TERRACOTTA_SLAB,
+            ORANGE_TERRACOTTA_SLAB,
+            MAGENTA_TERRACOTTA_SLAB,
+            LIGHT_BLUE_TERRACOTTA_SLAB,
+            YELLOW_TERRACOTTA_SLAB,
+            LIME_TERRACOTTA_SLAB,
+            PINK_TERRACOTTA_SLAB,
+            GRAY_TERRACOTTA_SLAB,
+            LIGHT_GRAY_TERRACOTTA_SLAB,
+            CYAN_TERRACOTTA_SLAB,
+            PURPLE_TERRACOTTA_SLAB,
+            BLUE_TERRACOTTA_SLAB,
+            BROWN_TERRACOTTA_SLAB,
+            GREEN_TERRACOTTA_SLAB,
+            RED_TERRACOTTA_SLAB,
+            BLACK_TERRACOTTA_SLAB);
+    /**
      * Concrete colour run, with the same 16 colours and order, making 48 coloured slabs across the
      * three runs.
      */
@@ -371,8 +507,67 @@
     /**
      * This is the last entry. A new slab must be another static final field in this class so that
      * it is queued while the class initializes. Forge refuses entries added to a DeferredRegister
-     * after block registration has fired.
+     * after block registration has fired. It must also be added to the list of its run, or the
+     * check behind ALL_SLABS fails class initialization.
      */
     public static final RegistryObject<Block> BLACK_CONCRETE_SLAB = BLOCKS.register("black_concrete_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50505_)));
+    /**
+     * The 16 concrete slabs in colour-run order.
+     */
+    public static final List<RegistryObject<Block>> CONCRETE_SLABS = List.of(
+            WHITE_CONCRETE_SLAB,
+            ORANGE_CONCRETE_SLAB,
+            MAGENTA_CONCRETE_SLAB,
+            LIGHT_BLUE_CONCRETE_SLAB,
+            YELLOW_CONCRETE_SLAB,
+            LIME_CONCRETE_SLAB,
+            PINK_CONCRETE_SLAB,
+            GRAY_CONCRETE_SLAB,
+            LIGHT_GRAY_CONCRETE_SLAB,
+            CYAN_CONCRETE_SLAB,
+            PURPLE_CONCRETE_SLAB,
+            BLUE_CONCRETE_SLAB,
+            BROWN_CONCRETE_SLAB,
+            GREEN_CONCRETE_SLAB,
+            RED_CONCRETE_SLAB,
+            BLACK_CONCRETE_SLAB);
+    /**
+     * All 48 coloured slabs: the wool, terracotta and concrete runs, joined in that order, so the
+     * same colour sits 16 entries apart from one run to the next.
+     */
+    public static final List<RegistryObject<Block>> COLOURED_SLABS =
+            concat(WOOL_SLABS, TERRACOTTA_SLABS, CONCRETE_SLABS);
+    /**
+     * Every slab in file order: the wood family, the single blocks, then the coloured slabs. It is
+     * checked against BLOCKS while the class initializes, so it always holds exactly the
+     * registered entries.
+     */
+    public static final List<RegistryObject<Block>> ALL_SLABS =
+            checkComplete(concat(WOOD_FAMILY_SLABS, SINGLE_SLABS, COLOURED_SLABS));
+
+    /**
+     * Joins the given runs in order into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Block>> concat(List<RegistryObject<Block>>... runs) {
+        List<RegistryObject<Block>> joined = new ArrayList<>();
+        for (List<RegistryObject<Block>> run : runs) {
+            joined.addAll(run);
+        }
+        return List.copyOf(joined);
+    }
+
+    /**
+     * Fails unless the list and BLOCKS hold the same entries. Equal sizes catch a slab listed
+     * twice, and containsAll catches a registered slab left out of every run.
+     */
+    private static List<RegistryObject<Block>> checkComplete(List<RegistryObject<Block>> all) {
+        if (all.size() != BLOCKS.getEntries().size() || !all.containsAll(BLOCKS.getEntries())) {
+            throw new IllegalStateException("Slab run lists hold " + all.size()
+                    + " entries but BLOCKS holds " + BLOCKS.getEntries().size()
+                    + "; every slab must be listed in exactly one run");
+        }
+        return all;
+    }
 }
